The tap handling in TwoTranslateChatItemRightViewBinder is hard to follow. The cast to TranslateChatAdapter is spelled out at every access. The toggle rule, where tapping the active row only ends it, is buried in nested conditions. The source language code is looked up once to check it and again to send it, so the two values could in principle differ. Please simplify this so that each rule is stated once, and the language code that passes the check is the one that is sent. Playing, stopping, toggling and the 500 ms delay should otherwise behave as they do today.

The binder reaches all of its shared state through the owning adapter, and it writes out `adapter as TranslateChatAdapter` each time. I count one cast for binding and eight for the tap: the state check, `setIsClickPlay`, `mTranslateChatItemPlay`, the `End` state, the language check, the `Down` state, the second language lookup and the send. The cast carries no information after the first time, yet it takes up the start of almost every important line.

The second problem is the shape of the tap handler. The code that ends the current playback or download sits in a `let` on `mTranslateChatItemPlay`, then in an `if` on playing or downloading, and the player stop sits in one more `if`. At the bottom of that nesting is a `return@onClick` that decides whether the tap continues at all. A reader has to unwind three levels to find that a tap on the active row is a toggle.

The third problem is in the delayed part. It evaluates `mCurrentFromLanguageBean?.langCode` and leaves through `return@postDelayed` when the result is null, but it throws the value away. After it has started the rotation animation and sent `Down`, it walks the same chain again and sends the message inside another `?.let`. The check therefore guards a value that is not the one being used.

That second lookup has an awkward failure path. If the language bean or the request became null between the two lookups, the row would already be marked as `Down` and its animation would be running, but `sendYyhcMessage` would never be called. Both lookups happen in the same delayed callback, so this is probably very unlikely in practice. Still, the code should not allow it, and holding one value removes the question.

For the cast, I want a private property, `chatAdapter`, with a getter that returns `adapter as TranslateChatAdapter`. The existing comment about throwing with any other adapter moves there, because that is now the only place where the cast is made. The failure itself does not change: an unsuitable adapter still causes a ClassCastException at the first access.

I considered storing the cast result in a field initialised with the class, or using `lazy`. A stored value would have to be set at the right moment, and `adapter` is probably only assigned when the binder is registered, which is after construction. A getter looks the adapter up on each access, exactly as the repeated casts do now, so it adds no new assumption about lifetime. The cost of the cast is negligible.

For the toggle, I extract `endCurrentPlay`, which takes the tapped item and returns a Boolean. It returns false when there is no tracked item, or when that item is neither playing nor downloading. Otherwise it stops the player if audio is playing, sends `End`, and returns whether the tracked id equals the tapped id. For the toggle, the listener then contains a single condition with a single `return@onClick`, which reads as the rule it implements.

The order inside that function matters, so I keep it. The tracked item is captured in a local before `changePlayState` is called, because that call probably replaces what the adapter tracks. Comparing ids against a fresh read afterwards could compare the tapped item with itself, and then every tap would look like a toggle. The present code is safe because `it` holds the earlier object, and `current` plays the same role in the new function.

Take an example where row "a" is playing and the user taps row "b". Under the present lines, `playCall` supplies the player, `stopPlay` runs, `End` is sent with item "b" and the value 2, the id comparison is false, and the handler goes on to the delay. Under the new lines, `endCurrentPlay` performs the same three steps, returns false for "a" against "b", and the handler goes on to the delay as well.

Now take row "a" downloading and tapped again. Today `isPlaying` is false, so the player is left alone, `End` is sent with "a" and 2, the ids match, and the handler returns. With the new function the player is again skipped, `End` is sent with the same arguments, and the result is true, so the listener returns. Nothing is requested after the delay in either version.

I keep `TextUtils.equals` for the ids and its comment about nulls, since a null tracked id and a null tapped id count as equal there. I also keep the nullable cast on the result of `playCall`, so a null player simply means there is nothing to stop. `End` still carries the tapped item rather than the one that was active. That looks surprising at first, but whatever handles the state may rely on it, so a simplification is not the place to alter it.

In the delayed part I take the request once and then its language code once, each with `?: return@postDelayed`. With a code of "en", both versions start the animation, send `Down` and then send the message with "en". With a null code or a null request, both versions leave before the animation starts. The only difference is that a change of language or of request made during the `changePlayState` call would no longer affect the message, because the checked request and value are the ones used.

I leave the empty-translation check and the delay where they are. Moving the whole delayed body into another function would be possible, but it would only relocate a short straight sequence and would need the holder and the item passed along. The sequence has no nesting left beyond the empty-translation check once the trailing `?.let` is gone. The request also stays looked up inside the delayed callback, not at tap time, so a request replaced during the delay is still picked up.

Tests should pin down the outcomes of a tap. With no tracked item, or an idle one, no `End` is sent and the delayed request follows. With another row playing, the player is stopped once, `End` is sent, and then `Down` and the message follow. With the tapped row playing or downloading, `End` is sent and nothing follows. A last case should have the language change while `Down` is handled, and should expect the message to carry the code that was checked.

@@ -32,16 +32,18 @@
         { inflater, parent ->
             LayoutTranslateChatRight3Binding.inflate(inflater, parent, false)
         }) {
+    // The adapter is cast to TranslateChatAdapter, so this binder throws if it is registered
+    // with any other adapter.
+    private val chatAdapter: TranslateChatAdapter
+        get() = adapter as TranslateChatAdapter
+
     override fun onBindViewHolder(
         holder: BaseDataBindViewHolder<LayoutTranslateChatRight3Binding>,
         item: TranslateChatRightItem
     ) {
         holder.bind.layoutTranslateChatRightTopText.text = item.content
         holder.bind.layoutTranslateChatRightBottomText.text = item.translation
-        // The adapter is cast to TranslateChatAdapter, so this binder throws if it is registered
-        // with any other adapter.
-        val mTranslateChatItemPlay =
-            (adapter as TranslateChatAdapter).mTranslateChatItemPlay
+        val mTranslateChatItemPlay = chatAdapter.mTranslateChatItemPlay
 
         // Only the row whose id matches the tracker's item shows playing or downloading; every
         // other row is reset.
@@ -68,6 +70,31 @@
 
     }
 
+    // Ends the current playback or download, if there is one. Returns true if the tapped row was
+    // the active one, in which case the tap must stop there.
+    // Example: row A is playing and B is tapped, so A's player is stopped, End(B, 2) is sent and
+    // the result is false. If A itself is tapped, the result is true, which makes the tap a toggle.
+    private fun endCurrentPlay(tappedItem: TranslateChatRightItem): Boolean {
+        val current = chatAdapter.mTranslateChatItemPlay ?: return false
+        if (!current.isPlaying() && !current.isDown()) {
+            return false
+        }
+        //如果有数据 判断是否正在播放
+        if (current.isPlaying()) {
+            val iPhoneticTranslationPlayer = playCall.invoke() as IPhoneticTranslationPlayer?
+            iPhoneticTranslationPlayer?.stopPlay()
+        }
+
+        //结束当前的播放或下载
+        chatAdapter.mLanguageTranslationRequest?.changePlayState(
+            TranslateChatItemPlay.End(tappedItem, 2)
+        )
+
+        // TextUtils.equals treats two null ids as equal, and a null and a non-null id
+        // as different.
+        return TextUtils.equals(current.item?.id, tappedItem.id)
+    }
+
     // The listener is attached once per holder, so the item is looked up by the holder's current
     // position when the tap happens; if that position is not valid, the tap is ignored.
     override fun onCreateViewState(holder: BaseDataBindViewHolder<LayoutTranslateChatRight3Binding>) {
@@ -75,44 +102,16 @@
             val translateChatRightItem =
                 adapter.items.getOrNull(getPosition(holder)) as? TranslateChatRightItem ?: return@onClick
 
-            val mTranslateChatState = (adapter as TranslateChatAdapter).mTranslateChatState
+            val mTranslateChatState = chatAdapter.mTranslateChatState
             if ((mTranslateChatState !is TranslateChatState.Normal)  &&  isRandomTranslate == false) {
                 //非普通状态且非随机翻译时不可播放
                 return@onClick
             }
-            (adapter as TranslateChatAdapter).mLanguageTranslationRequest?.setIsClickPlay(true)
+            chatAdapter.mLanguageTranslationRequest?.setIsClickPlay(true)
 
-            val mTranslateChatItemPlay =
-                (adapter as TranslateChatAdapter).mTranslateChatItemPlay
-
-            // Example: row A is playing and B is tapped, so A's player is stopped, End(B, 2) is
-            // sent, and B starts after the delay. If A itself is tapped, it is stopped and the tap
-            // returns, which makes the tap a toggle.
-            mTranslateChatItemPlay?.let {
-                //如果有数据展示
-                if (it.isPlaying() || it.isDown()) {
-                    //如果有数据 判断是否正在播放
-                    if (it.isPlaying()) {
-                        val iPhoneticTranslationPlayer =
-                            playCall.invoke() as IPhoneticTranslationPlayer?
-                        iPhoneticTranslationPlayer?.stopPlay()
-                    }
-
-                    //结束当前的播放或下载
-                    (adapter as TranslateChatAdapter).mLanguageTranslationRequest?.changePlayState(
-                        TranslateChatItemPlay.End(
-                            translateChatRightItem,
-                            2
-                        )
-                    )
-
-                    // TextUtils.equals treats two null ids as equal, and a null and a non-null id
-                    // as different.
-                    if (TextUtils.equals(it.item?.id, translateChatRightItem.id)) {
-                        //如果相同 直接返回
-                        return@onClick
-                    }
-                }
+            if (endCurrentPlay(translateChatRightItem)) {
+                //如果相同 直接返回
+                return@onClick
             }
 
             // The item captured at tap time is used after the delay, even if the holder has been
@@ -121,24 +120,19 @@
                 val translation = translateChatRightItem.translation
                 if (!TextUtils.isEmpty(translation)) {
                     //如果不为空 ❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️❗️
-                    (adapter as TranslateChatAdapter).mLanguageTranslationRequest?.mCurrentFromLanguageBean?.langCode ?: return@postDelayed
+                    val request = chatAdapter.mLanguageTranslationRequest ?: return@postDelayed
+                    val langCode = request.mCurrentFromLanguageBean?.langCode ?: return@postDelayed
                     // The spinner is shown and the Down state is set before the request is sent,
                     // so the tracker already points at this item when the result comes back.
                     holder.bind.layoutTranslateChatRight3PlayV.startRotationAnimation()
 
-                    (adapter as TranslateChatAdapter).mLanguageTranslationRequest?.changePlayState(
-                        TranslateChatItemPlay.Down(translateChatRightItem)
+                    request.changePlayState(TranslateChatItemPlay.Down(translateChatRightItem))
+                    request.sendYyhcMessage(
+                        translateChatRightItem.role,
+                        translateChatRightItem.id,
+                        translation!!,
+                        langCode
                     )
-
-                    (adapter as TranslateChatAdapter).mLanguageTranslationRequest?.mCurrentFromLanguageBean?.langCode
-                        ?.let {
-                            (adapter as TranslateChatAdapter).mLanguageTranslationRequest?.sendYyhcMessage(
-                                translateChatRightItem.role,
-                                translateChatRightItem.id,
-                                translation!!,
-                                it
-                            )
-                        }
                 }
             }, 500)
         }
